Several light updates write whatever number they are handed. The induction, turnOn and two side-open flags accept any int, but the readers count only exactly 1 as set. A value such as 2 is stored and then reads back as off. The position updates put x and y straight into the SQL text, so NaN or an infinite float produces a statement SQLite cannot parse, and the update throws. These inputs should be refused up front, logged, and leave the stored row unchanged, the way an out-of-range colour temperature already is.

Today updateInduction, updateturnOn, updateSideIsOpen1 and updateSideIsOpen2 each run the same existence check on the mac. If the row exists, they concatenate the int parameter into an update statement, so whatever value arrives ends up in the column. The matching readers are selectInduction, selectSide01, selectSide02 and selectTurnOn. Each compares the stored int with exactly 1. Only 0 and 1 round-trip meaningfully. Any other value is written without complaint and later reads back as false. Meanwhile selectLight hands the raw number to the entity setters, so the same row can look "on" in one place and "off" in another.

The float case is worse. updateXY and updateAll put x and y into the SQL text in their Java string form. That is fine for 1.5f or -3.0f, and even for 1.0E10, which SQLite reads as a numeric literal. Float.NaN becomes the bare word NaN, though, and the positive infinity becomes Infinity. SQLite reads both as column names, so execSQL throws an SQLiteException for a column that does not exist. In updateXY the x statement runs first, so a NaN x throws before y is touched. A NaN y throws only after x has already been written, which leaves half a position saved. In updateAll the color, bright and induction updates run before x and y, so a bad coordinate leaves those three columns changed and then throws.

The file already has a pattern for this kind of input. updateColorTemp checks its range before opening any cursor, logs the rejected value and returns. I want the flag and position updates to behave the same way. An invalid argument should produce one log line and no write at all, with nothing thrown and nothing partial.

For the flags I add a small private check, isFlagValue, that accepts 0 or 1 only. updateInduction, updateturnOn, updateSideIsOpen1 and updateSideIsOpen2 each call it first and log with their own method name as prefix. For the coordinates I add isValidCoordinate, built on Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the two older calls are always available. updateXY rejects the call if either coordinate fails. updateAll checks its induction argument as a flag and both coordinates, before any of its five updates, so it stays all-or-nothing.

I also considered normalising instead of rejecting, for example storing any non-zero flag as 1. That would silently reinterpret a caller's intent. It would also treat a value like -1 as "on", which is a guess. Clamping or zeroing a NaN coordinate would likewise move a light to a position nobody asked for. Refusing and logging keeps the previous stored value. That value is known to be valid, and the log makes the bad input visible.

Color and bright are left alone. Their valid range is not evident from the readers, which return the stored int as is. Any int also concatenates into a legal SQL literal, so they neither break the statement nor disagree with a reader. updateColokState writes enableclock, which getClockState returns raw rather than comparing with 1, so it is not a flag in the same sense either. updateApplyScene already takes a boolean and stores 1 or 0.

Some examples. Today updateturnOn(mac, 2) on an existing row stores 2, and selectTurnOn(mac) then returns false. With the check, the call logs "updateturnOn() - invalid turnOn: 2" and returns, and selectTurnOn keeps returning whatever 0 or 1 was there before. Today updateXY(mac, Float.NaN, 2f) builds "update table_light set x = NaN where mac = ?" and throws from execSQL. With the check it logs the position and returns without querying, and both x and y keep their old values. A call such as updateAll(mac, 5, 80, 1, 0.5f, 0.5f) passes both checks and runs exactly as before.

Callers that pass legitimate values see no difference. The existence check, the log text for an unknown mac and the statement order are all unchanged for valid input. A caller that relied on storing other values in these flag columns would now see those writes refused. Nothing in the readers gives such values a meaning, so I take them to be mistakes. Still, the call sites of the four flag updates probably should be checked for anything passing a value other than 0 or 1.

The doc comments on updateXY and updateAll describe exactly what gets written. I extend both to say that a non-finite coordinate, and in updateAll an induction other than 0 or 1, is logged and nothing is written. The two new helpers get short comments explaining why the bounds are what they are.

A test should pin down several things. A rejected flag value leaves the stored value intact, checked by writing 1, then 2, then reading back true from selectInduction or selectTurnOn. updateXY with NaN or an infinity for either coordinate returns without throwing and leaves both coordinates unchanged in selectLight. updateAll with induction 3 changes none of color, bright, induction, x or y. Finally, 0 and 1 are still accepted for all four flag columns.

@@ -416,7 +416,27 @@
 		cursor.close();
 	}
 	
+	/**
+	 * The flag readers treat only exactly 1 as set, so a flag column accepts 0 or 1 and nothing
+	 * else.
+	 */
+	private boolean isFlagValue(int value) {
+		return value == 0 || value == 1;
+	}
+	
+	/**
+	 * A coordinate enters the SQL text in its Java string form, and NaN or an infinite value
+	 * would not form a valid number there.
+	 */
+	private boolean isValidCoordinate(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	public void updateInduction(String mac, int induction){
+		if(!isFlagValue(induction)) {
+			Log.e(TAG, "updateInduction() - invalid induction: " + induction);
+			return;
+		}
 		String sql = "select mac from table_light where mac = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(mac)});
 		if(cursor.moveToFirst()) {
@@ -429,6 +449,10 @@
 	}
 
 	public void updateturnOn(String mac, int turnOn){
+		if(!isFlagValue(turnOn)) {
+			Log.e(TAG, "updateturnOn() - invalid turnOn: " + turnOn);
+			return;
+		}
 		String sql = "select mac from table_light where mac = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(mac)});
 		if(cursor.moveToFirst()) {
@@ -441,6 +465,10 @@
 	}
 	
 	public void updateSideIsOpen1(String mac, int isOpen){
+		if(!isFlagValue(isOpen)) {
+			Log.e(TAG, "updateSideIsOpen1() - invalid isOpen: " + isOpen);
+			return;
+		}
 		String sql = "select mac from table_light where mac = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(mac)});
 		if(cursor.moveToFirst()) {
@@ -453,6 +481,10 @@
 	}
 	
 	public void updateSideIsOpen2(String mac, int isOpen){
+		if(!isFlagValue(isOpen)) {
+			Log.e(TAG, "updateSideIsOpen2() - invalid isOpen: " + isOpen);
+			return;
+		}
 		String sql = "select mac from table_light where mac = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(mac)});
 		if(cursor.moveToFirst()) {
@@ -478,9 +510,14 @@
 	
 	/**
 	 * Runs two separate updates, x and then y. Each float enters the SQL text in its Java string
-	 * form, so for example 1.5f becomes 1.5.
+	 * form, so for example 1.5f becomes 1.5. NaN or an infinite value in either coordinate is
+	 * logged and returns before the database is touched, so neither coordinate is written.
 	 */
 	public void updateXY(String mac, float x, float y) {
+		if(!isValidCoordinate(x) || !isValidCoordinate(y)) {
+			Log.e(TAG, "updateXY() - invalid position: x=" + x + ", y=" + y);
+			return;
+		}
 		String sql = "select mac from table_light where mac = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(mac)});
 		if(cursor.moveToFirst()) {
@@ -496,9 +533,19 @@
 	
 	/**
 	 * Makes one existence check, then runs five single-column updates in the order color, bright,
-	 * induction, x, y. Name, icon and the side and scene flags are left unchanged.
+	 * induction, x, y. Name, icon and the side and scene flags are left unchanged. An induction
+	 * other than 0 or 1, or a NaN or infinite x or y, is logged and none of the five columns is
+	 * written.
 	 */
 	public void updateAll(String mac, int color, int bright, int induction, float x, float y) {
+		if(!isFlagValue(induction)) {
+			Log.e(TAG, "updateAll() - invalid induction: " + induction);
+			return;
+		}
+		if(!isValidCoordinate(x) || !isValidCoordinate(y)) {
+			Log.e(TAG, "updateAll() - invalid position: x=" + x + ", y=" + y);
+			return;
+		}
 		String sql = "select mac from table_light where mac = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(mac)});
 		if(cursor.moveToFirst()) {
